A query response can hold several phone numbers as keys, but the only way to get one entry back is parseFirst, which takes whichever key the JSON object yields first. That key is not chosen by the caller, so when a response carries more than one number there is no dependable way to get the entry for the number that was actually asked about. Callers should be able to ask for one specific number's result. The lookup should tolerate the requested number being written with separators such as dashes, spaces or a leading plus sign. Existing parsing should keep its current behaviour.

Today parseAll walks every key of the response object. For each key it builds a PhoneResult, reads the value with getJSONObject, parses the poi if one is present and otherwise the reports array, and adds the entry to the list. parseFirst calls parseAll and returns element zero. So "first" means first in the order of resultJson.keys(). In org.json that order probably comes from a hash map rather than from the order of the response text, so for a response with two numbers, which entry parseFirst returns is not something a caller can rely on.

Take a response of {"12345":{"poi":{...}},"67890":{"reports":[...]}}. parseFirst returns either the poi entry for 12345 or the reports entry for 67890, depending on iteration order. A client that queried 67890 may well get 12345's shop name back. The query client passes the response straight to parseFirst after asking about a single number, so it is probably fine today, but nothing in this class supports the multi-number case that parseAll clearly expects.

I want a public static parseNumber(JSONObject resultJson, String number) that returns the entry for that number, or null when the response has no usable entry for it. Null matches what parseFirst already means by null: nothing there, or the value failed to parse. Callers that already handle a null from parseFirst can handle this one the same way.

To avoid a second copy of the per-entry logic, I pull the loop body of parseAll into a private parseEntry(String number, JSONObject json) that declares JSONException. parseAll then only fetches the value with getJSONObject and adds whatever parseEntry returns. The behaviour of parseAll stays exactly the same. If getJSONObject throws on a non-object value, or the poi parsing throws, the exception still reaches the existing catch. Nothing is added for that key, the loop stops, and the earlier results are still returned. The only difference inside the helper is that parseReports receives the reportArray already fetched, rather than a second optJSONArray call for the same key, which is the same value. The comment about poi winning over reports moves with the code into the helper, so it stays true.

I considered making parseNumber a filter over the output of parseAll. That would parse every entry just to keep one. Worse, an unrelated bad entry that happens to iterate earlier would stop the loop and hide the requested number. Looking the key up directly avoids both problems. It also means a malformed neighbour cannot affect the result.

The second question is matching. The number a client asks about may be formatted differently from the key the server uses, for example "123-45" or "+86 ...". The lookup first tries the exact key with has(number). Only when that misses does a private findKey walk the keys and compare digit-only forms produced by a small digitsOf helper that keeps characters '0' through '9'. The exact match comes first, so a response keyed with the same formatting never pays for the walk and can never be shadowed by a looser match. If the requested number has no digits at all, the fallback is skipped and the result is null. I don't want an empty digit string to match some key that also has no digits.

For the returned entry, number holds the key as the response wrote it, not the caller's spelling. That keeps number and json consistent with each other and with what parseAll produces for the same response. So parseNumber(json, "123-45") on the example above returns an entry whose number is "12345" and whose poi is parsed, while parseNumber(json, "67890") returns the reports entry, and parseNumber(json, "99999") returns null. Under the present code, none of these can be expressed except by calling parseAll and scanning the list by hand with an exact string compare, which would miss "123-45".

Edge cases. A null resultJson or a null number returns null at once rather than throwing, since the caller may pass through a missing response. If the matched value is not an object, optJSONObject gives null and so does parseNumber, with nothing logged, because that is an absent result rather than a fault. A JSONException thrown while parsing the poi is logged through ErrorLogger, as parseAll does, and null is returned. If two keys reduce to the same digits, the first in iteration order wins. That is the same uncertainty parseFirst has, but it only applies when the exact key is missing, which should be rare.

Nothing else in the file needs to change. create, parseFirst and parseAll keep their signatures and results, so the calls in the query client, the incoming-call service and the test activity compile and behave as before. The header comment at the top lists what the class offers, so it gains a sentence about the new lookup. The parseFirst javadoc gets a line saying that the first entry follows key iteration order and pointing to parseNumber for a specific number. No new imports are needed: Iterator, JSONObject and JSONException are already imported, and StringBuilder is in java.lang.

A test should pin down several things. With a two-number response, parseNumber returns the matching entry's poi or reports for each number. A dashed or spaced number resolves to the bare key, and the returned number is that key. An unknown number and a digit-free string both return null. A non-object value under the requested key returns null without disturbing the other entry. It is also worth asserting that parseAll still returns the same entries as before for the two-number response, so the refactor into parseEntry is covered.

I will keep the new code in the file's style: four-space indentation, static factory methods, brief javadoc in the same language as the existing comments, and ErrorLogger.logException in the catch. That way the class reads as one piece.

@@ -2,7 +2,8 @@
  * Turns a response object keyed by phone number into PhoneResult entries. Each entry holds the
  * number, its raw JSON, and either parsed POI info or a user report. parseAll walks every key, and
  * parseFirst returns the first entry of that walk. create builds an empty result for a given
- * number.
+ * number. parseNumber picks out the entry for one requested number, matching on digits alone when
+ * the exact key is missing.
  */
 package com.baidu.query.json.model;
 
@@ -44,6 +45,9 @@
 
     /**
      * 返回第一个号码的信息
+     * <p>
+     * "第一个" follows the key iteration order of the JSON object. Use parseNumber to get the entry
+     * for a specific number.
      *
      * @param resultJson
      */
@@ -59,6 +63,36 @@
     }
 
     /**
+     * 返回指定号码的信息
+     * <p>
+     * The exact key is tried first. If it is missing, keys are compared by their digits only, so
+     * "123-45" finds "12345". The returned number is the key as written in the response.
+     *
+     * @param resultJson
+     * @param number
+     * @return null if there is no object for the number, or it failed to parse
+     */
+    public static PhoneResult parseNumber(JSONObject resultJson, String number) {
+        if (resultJson == null || number == null) {
+            return null;
+        }
+        try {
+            String key = findKey(resultJson, number);
+            if (key == null) {
+                return null;
+            }
+            JSONObject json = resultJson.optJSONObject(key);
+            if (json == null) {
+                return null;
+            }
+            return parseEntry(key, json);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * 返回请求号码的信息
      *
      * @param resultJson
@@ -71,21 +105,8 @@
             // parsed by QueryPoi.
             Iterator<String> ite = resultJson.keys();
             while (ite.hasNext()) {
-                PhoneResult phoneResult = new PhoneResult();
-                phoneResult.number = ite.next();
-                phoneResult.json = resultJson.getJSONObject(phoneResult.number);
-                // poi wins over reports: reports are read only when there is no poi key, and then
-                // only the first report is kept.
-                if (phoneResult.json.has("poi")) {
-                    phoneResult.poi = new QueryPoi().parseQuery(phoneResult.json.getJSONObject("poi"));
-                } else if (phoneResult.json.has("reports")) {
-                    JSONArray reportArray = phoneResult.json.optJSONArray("reports");
-                    if (reportArray != null) {
-                        phoneResult.reports = Report.parseReports(phoneResult.json.optJSONArray("reports"));
-                    }
-
-                }
-                results.add(phoneResult);
+                String number = ite.next();
+                results.add(parseEntry(number, resultJson.getJSONObject(number)));
             }
         } catch (JSONException e) {
             // A value that is not an object stops the loop, but the results parsed before it are
@@ -95,6 +116,52 @@
         return results;
     }
 
+    private static PhoneResult parseEntry(String number, JSONObject json) throws JSONException {
+        PhoneResult phoneResult = new PhoneResult();
+        phoneResult.number = number;
+        phoneResult.json = json;
+        // poi wins over reports: reports are read only when there is no poi key, and then
+        // only the first report is kept.
+        if (json.has("poi")) {
+            phoneResult.poi = new QueryPoi().parseQuery(json.getJSONObject("poi"));
+        } else if (json.has("reports")) {
+            JSONArray reportArray = json.optJSONArray("reports");
+            if (reportArray != null) {
+                phoneResult.reports = Report.parseReports(reportArray);
+            }
+        }
+        return phoneResult;
+    }
+
+    private static String findKey(JSONObject resultJson, String number) {
+        if (resultJson.has(number)) {
+            return number;
+        }
+        String digits = digitsOf(number);
+        if (digits.length() == 0) {
+            return null;
+        }
+        Iterator<String> ite = resultJson.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            if (digits.equals(digitsOf(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return String.format("number:[%s],poi:[%s], report[%s]",
